An information row can quietly show less than its content holds. A null resource list leaves the thumbnail grid as it was, ten or more resources give an empty grid, and a video or live item with several resources shows only the first. A tap whose action URL yields no target is tracked under the share URL, which may itself be empty. None of this leaves a trace.

Please make these cases visible in the device log, with enough detail to identify the content, losses standing out from intended behaviour, and no repeated message while scrolling. Display and tracking must stay unchanged.

The cell makes several decisions about what to show or track and says nothing about any of them. When the resource list is null, setMultipleData simply returns, and the grid keeps whatever adapter it already had. When there are ten or more resources, the last branch sets an empty adapter and no thumbnails appear. A video or live item with several resources hands only displayResources.get(0) to the child cell. On the tap side, a null or empty result from parseTarget is replaced by the share URL without any check on that replacement.

Each of these looks the same from the outside as a fault somewhere else. A blank grid could be an image that fails to load, a backend that sends nothing, or the ten-resource rule, and someone holding the device has no way to tell which. The null list is the worst of them: if the row view is being reused, the thumbnails on screen can belong to another item, which points the reader towards the image code rather than the data.

I want the messages written where the decision is taken, not worked out beforehand in a separate check. A separate check would have to repeat the conditions on count and content type, and the two copies could drift apart. Inside the branch, the message is true by construction, because the branch that logs it is the branch that runs.

The levels should reflect intent. Showing only the first resource of a video or live item is a documented choice in the comment beside it, so it goes out at debug. A null list and a count the grid cannot place both lose something the content might have offered, so those are warnings. The tap path splits the same way: falling back to a usable share URL is debug, while ending up with a null or empty tracked path is a warning, since that record says little about what was opened.

Repetition is the main risk. The grid is filled again, probably on every bind, so a row that scrolls in and out would write the same warning many times and bury everything else. I keep the last grid message on the cell and skip an identical one. Comparing the whole text rather than keeping a plain boolean matters because observableField is public: if another content ever lands in the same cell, its description normally differs and its message still gets through. Taps need no such guard, as each one is a separate user action and worth its own entry.

Take a picture item titled "Flood update" with content type "album" and twelve resources. Today it reaches the last branch, gets an empty adapter, and the log stays silent. With the new lines it gets the same empty adapter, plus one warning that reads: too many resources for the grid, no thumbnails shown: title="Flood update", contentType=album, resources=12, followed by the album total. Filling the same cell again with the same content adds nothing. A null list on the same item returns early as before, but the warning now says that the grid adapter is left as it was and gives resources=null.

For the tap, suppose parseTarget gives an empty string. If the share URL is present, actionPath becomes that URL both now and afterwards, and a debug line records the substitution. If the share URL is null, actionPath is null in both cases, and a warning says that the tracked path is empty. I deliberately do not substitute another value there, because that would change what gets recorded.

The description carries the title, the content type, the number of resources and the album total. The album total is useful next to the resource count, since a mismatch between them hints at where the list was built. I leave the URLs themselves out: they can be long and may carry parameters that do not belong in a device log, and the title is normally enough to find the item. The helper reads the resource list with its own null check, because one of its callers is precisely the null-list case.

For the log itself, the platform's Log class is sufficient. Its println takes a priority, so one small method serves both levels for the grid, while the tap code calls the usual debug and warning methods directly. Nothing visible to the rest of the program moves: the common module still builds the cell with a title, a content bean and a click proxy, and the row's binding still reads the same public fields.

A test should pin down the boundary first: nine picture resources write no grid message and ten write one warning. It should then fill the grid twice from one cell and expect a single entry, check that a video with three resources logs at debug while one with a single resource logs nothing, and cover both outcomes of the share URL fallback. Such tests need an environment where the platform log can be captured, because plain local unit tests do not implement it by default.

@@ -10,6 +10,7 @@
  */
 package com.telvalix.shrmt.ui.information.cell;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.databinding.ObservableBoolean;
@@ -47,6 +48,14 @@
  * 直播
  */
 public class InformationContentImageCell extends BaseBindingItem<InformationContentImageCell> {
+
+    private static final String TAG = "InfoContentImageCell";
+
+    /**
+     * Last grid message this cell wrote to the log. The grid is filled again on every bind, so an
+     * identical message is skipped instead of being repeated while the user scrolls.
+     */
+    private String lastGridMessage;
 
     /**
      * Set once by the constructor; clickDetails and bind both read the content from here rather
@@ -90,6 +99,13 @@
                         String actionPath = ActionUtils.parseTarget(contentVo.getActionUrl());
                         if (null == actionPath || actionPath.isEmpty()){
                             actionPath = contentVo.getShareUrl();
+                            // The path is tracked either way; the log only tells a usable
+                            // fallback from a path that is still empty.
+                            if (null == actionPath || actionPath.isEmpty()){
+                                Log.w(TAG, "no action target and no share URL, tracked path is empty: " + describe(contentVo));
+                            } else {
+                                Log.d(TAG, "no action target, tracking the share URL: " + describe(contentVo));
+                            }
                         }
                         // The screen path joins the screen title and the content title with a
                         // slash, e.g. "News" and "Flood update" give "News/Flood update".
@@ -165,7 +181,10 @@
     private void setMultipleData(CellInformationContentImageBinding binding, ContentBean contentVo) {
         final List<ResourceBean> displayResources = contentVo.getDisplayResources();
         // With a null list the RecyclerView keeps whatever adapter it already had.
-        if (displayResources == null) return;
+        if (displayResources == null) {
+            logGridOnce(Log.WARN, "resource list is null, grid adapter left as it was", contentVo);
+            return;
+        }
 
         final int number = displayResources.size();
         if (number == 0){
@@ -180,6 +199,11 @@
             ResourceBean resourceVoResponse = null;
             if (displayResources != null && displayResources.size() > 0) {
                 resourceVoResponse = displayResources.get(0);
+            }
+            // More than one resource gets here only for video and live, where the rest is left out
+            // on purpose, so this is not a warning.
+            if (number > 1) {
+                logGridOnce(Log.DEBUG, "showing only the first resource", contentVo);
             }
             // Only the first resource is shown, at 190dp high and flagged as first, even when a
             // video or live item carries several resources.
@@ -206,9 +230,34 @@
             baseBindingAdapter.addItems(itemList, true);
         } else {
             // With ten or more resources the grid gets an empty adapter and shows no thumbnails.
-            final BaseItemBindingAdapter baseBindingAdapter = new BaseItemBindingAdapter();
-            binding.recyclerview.setAdapter(baseBindingAdapter);
-        }
+            logGridOnce(Log.WARN, "too many resources for the grid, no thumbnails shown", contentVo);
+            final BaseItemBindingAdapter baseBindingAdapter = new BaseItemBindingAdapter();
+            binding.recyclerview.setAdapter(baseBindingAdapter);
+        }
+    }
+
+    /**
+     * Logs what the grid does with the content, unless this cell's last grid message was the same.
+     * priority is one of the android.util.Log levels.
+     */
+    private void logGridOnce(int priority, String outcome, ContentBean contentVo) {
+        String message = outcome + ": " + describe(contentVo);
+        if (message.equals(lastGridMessage)) {
+            return;
+        }
+        lastGridMessage = message;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Short description that identifies the content in the log. The URLs are left out on purpose.
+     */
+    private static String describe(ContentBean contentVo) {
+        List<ResourceBean> resources = contentVo.getDisplayResources();
+        return "title=\"" + contentVo.getTitle() + "\""
+                + ", contentType=" + contentVo.getContentType()
+                + ", resources=" + (resources == null ? "null" : String.valueOf(resources.size()))
+                + ", albumTotalCount=" + contentVo.getAlbumTotalCount();
     }
 
 
